When the video analysis hangs, for example because the watch page never answers, the download strip keeps its progress bar sweeping with no end. The user can only leave by pressing close or a key. Callers have no way to say how long they are willing to wait. I want an optional time limit for the analysis. When it expires, the dialog should act as if the analysis had failed: show the usual analysis error hint, close itself, and ignore any result that arrives later. With no limit set, behaviour must stay exactly as it is today.

Today the fragment handles two outcomes of an uncached analysis. In onViewCreated, when PreThreadPoolExecutor.put_get_Parameter returns nothing for the video id, it hands an AnalysisThread to the pre-analysis pool. From then on the dialog waits for preparePlay or onPlayerError. The only other exit is deal_cancel, which the close button and MDialog.onKeyUp trigger. Nothing bounds the wait. The animator is given a repeat count of Integer.MAX_VALUE-100, so while the thread is stuck the bar keeps restarting its 2200 ms sweep, and the user sees progress that never arrives.

The wanted feature is an opt-in time limit. I keep it off by default. The search adapter builds the dialog with the "foryou" source, sets its listeners and calls show, and it must keep getting the current behaviour without touching anything. So the limit lives in a long field that starts at 0, and a public setter lets a caller choose a positive number of milliseconds. Zero or a negative value means no limit. That matches the way the class is already configured: listeners go in through setters before show, not through constructor arguments or the bundle.

I also considered reading the limit from the arguments bundle, next to "videoId". That would survive fragment recreation. But the listeners set through setters do not survive recreation either, and the default constructor already loses the source string in that case. A bundle key would also be a second way to set the same thing. The setter is enough. Its comment states that it has to be called before the view is created, because the check runs only once, in onViewCreated.

For the timer I want something that runs on the main thread, where the toast and dismissAllowingStateLoss belong. I do not want to depend on methods of AbandonHandler beyond how the file already uses it, since it is only ever passed to AnalysisThread here. So I add a plain android.os.Handler bound to Looper.getMainLooper(), with the two imports that needs. A View.postDelayed on the inflated view would also work. A dedicated handler, though, makes removal independent of the view's attach state and keeps all the timeout code together.

The timeout work is a single Runnable field. When it runs, it first returns if cancel is already set or the fragment is no longer added. That is the same guard preparePlay and onPlayerError use, so a dialog the user has already closed stays quiet. Otherwise it sets cancel to true, shows R.string.youtube_analy_other_error, the same text a failed analysis shows, and calls dismissAllowingStateLoss. Setting cancel is the important part. The AnalysisThread keeps running on the pool, and the file has no way to stop it. If it later delivers a result, preparePlay sees cancel and returns before caching anything or opening WebDownLoadDialog. A late error is dropped the same way by onPlayerError.

I schedule the runnable only in the uncached branch of onViewCreated, right after the thread is queued, and only when analysisTimeoutMs is above zero. The cached branch calls preparePlay synchronously, so there is nothing to wait for. The empty-id branch dismisses and returns before either branch is reached, so it schedules nothing either.

Every normal end of the wait has to clear the timer. preparePlay and onPlayerError each call removeCallbacks on the runnable as their first statement, before the cancel check. The timer is then gone whether the result is used or ignored. dealReCaptcha goes through onPlayerError, so it is covered without a separate call. deal_cancel dismisses, and dismissal leads to onDestroy. There I remove the callbacks again before the animator is abandoned, so a pending timeout can never fire against a destroyed fragment. Without that, it would rely only on the isAdded guard. removeCallbacks is harmless when nothing is queued, and it is safe from any thread in case the analysis callbacks do not arrive on the main thread.

Ordering matters. The timeout and the analysis callbacks all run on the main looper, assuming uiHandler posts there; its comment says only that AnalysisThread posts its callbacks through it. If both are due at nearly the same moment, whichever runs first wins. If the result comes first, it removes the timer and opens the quality dialog. If the timer comes first, it sets cancel and the queued result is discarded. The two paths cannot both toast or both dismiss. cancel is already volatile, so the write in the runnable is visible if a callback does come from another thread.

Take a worked example. A caller sets 15000 and the page answers after 4000 ms. At 4000 preparePlay removes the pending timer, stores the fresh parameter and shows WebDownLoadDialog. Nothing else happens at 15000. This is what happens today apart from the timer bookkeeping. Now suppose the page stalls. Today the bar keeps sweeping forever. With the limit, at 15000 ms the runnable toasts the analysis error and dismisses, and a result arriving at 20000 ms hits preparePlay with cancel true and returns. That result is not cached, because the put_get_Parameter call comes after the guard. Whether the pool thread caches it some other way would still have to be checked.

With the default of 0, nothing is ever posted. preparePlay and onPlayerError do an extra removeCallbacks on an empty queue, and onDestroy does the same. Caller-visible behaviour is unchanged: same toasts, same dismissals, same analytics events, same order. I deliberately add no new analytics event for the timeout. The existing event names may be what reporting relies on, and inventing one is outside this feature.

The comments need some care. The header paragraph lists how the wait ends: success, error, and the cancel flag. It now has to mention the optional limit and that it behaves like an error. The comment in preparePlay says a result arriving after deal_cancel opens nothing, which becomes incomplete, so it should also mention the timeout. The cancel field's comment stays true: once set, preparePlay and onPlayerError still return at once. The onDestroy comment about abandoning the animator stays as it is. I add a line before it saying the timer is dropped first.

I also looked at the animator. When the timeout fires, the dialog dismisses, and onDestroy abandons and cancels the animator exactly as it does after an error. So the bar needs no special handling and the existing teardown covers it.

A test should pin down four things. With no limit set, a stalled analysis leaves the dialog showing. With a limit, the dialog dismisses after that delay and shows the analysis error string. A preparePlay delivered after the timeout does not open the quality dialog and does not store the parameter. A preparePlay delivered before the limit prevents any later toast. A Robolectric test with a paused main looper could advance time past the limit and then invoke preparePlay on the fragment directly, checking that no dialog appears. A second case should cover the cached branch: with a parameter already in the cache and a limit set, the quality dialog opens at once and no timer is ever left pending.

@@ -3,8 +3,10 @@
  * once, otherwise an AnalysisThread runs with this fragment as its PlayAnalysisHelper and
  * uiHandler as its handler. A success stores fresh results in the cache, opens WebDownLoadDialog
  * and dismisses; an error toasts and dismisses. The cancel flag, set by the close button or any
- * key release, makes later callbacks do nothing. A looping animator fills the seek bar while
- * waiting and is abandoned in onDestroy.
+ * key release, makes later callbacks do nothing. An optional analysis time limit, off unless a
+ * positive one is set before the view is created, ends a stalled wait like an error: it toasts,
+ * dismisses and sets the cancel flag so a late result is dropped. A looping animator fills the
+ * seek bar while waiting and is abandoned in onDestroy.
  */
 package com.download.ytb.details;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +71,29 @@
      * Passed to AnalysisThread, which posts its callbacks through it.
      */
     private final AbandonHandler uiHandler = new AbandonHandler();
+    /**
+     * Milliseconds to wait for an uncached analysis before giving up; 0 or less waits without
+     * limit, which is the default.
+     */
+    private long analysisTimeoutMs = 0;
+    /**
+     * Runs the time limit on the main thread, where the toast and the dismissal belong.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that outlived the limit the same way a failed analysis does. Setting the cancel
+     * flag makes a result that AnalysisThread still delivers later do nothing.
+     */
+    private final Runnable analysisTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancel || !isAdded()) return;
+            ALog.i("200713p-ListDownDialogFragment-analysisTimeout-01->");
+            cancel = true;
+            Toast.makeText(getContext(), R.string.youtube_analy_other_error, Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        }
+    };
 
     public ListDownDialogFragment(){
         this("");
@@ -214,12 +241,18 @@
             preparePlay(cached, true);
         } else {
             PreThreadPoolExecutor.getInstance().execute(new AnalysisThread(this, uiHandler, YtbUtils.getVideoPlayPage(videoId)));
+            // Only an uncached analysis can stall, so only this branch starts the time limit.
+            if (analysisTimeoutMs > 0) {
+                timeoutHandler.postDelayed(analysisTimeoutRunnable, analysisTimeoutMs);
+            }
         }
     }
 
     @Override
     public void preparePlay(PreparePlayParameter preparePlayParameter, boolean isCache) {
-        // A result arriving after deal_cancel opens nothing.
+        // Any result ends the wait, so the time limit no longer applies.
+        timeoutHandler.removeCallbacks(analysisTimeoutRunnable);
+        // A result arriving after deal_cancel or after the time limit opens nothing.
         if (cancel || !isAdded()) return;
         // Only fresh results are stored under the video id, so the next open for this id takes the
         // cached branch in onViewCreated.
@@ -231,6 +264,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error, int action, String msg) {
+        // An error ends the wait as well, so the time limit is dropped first.
+        timeoutHandler.removeCallbacks(analysisTimeoutRunnable);
         // Ignored once the analysis is cancelled or the fragment is detached, since the toast and
         // the dismissal need an attached fragment.
         if (cancel || !isAdded()) return;
@@ -292,6 +327,8 @@
     @Override
     public void onDestroy() {
         ALog.i("200713p-ListDownDialogFragment-onDestroy-01->");
+        // A pending time limit must not fire once the fragment is gone.
+        timeoutHandler.removeCallbacks(analysisTimeoutRunnable);
         // Marks the animator abandoned before cancelling it so update callbacks stop writing to
         // the seek bar, then drops it.
         if(valueAnimator!=null){
@@ -313,6 +350,15 @@
         this.mOnStartDownLoadListener = onStartDownLoadListener;
     }
 
+    /**
+     * Sets how many milliseconds an uncached analysis may take before the dialog shows the
+     * analysis error and dismisses itself; 0 or less, the default, waits without limit. Takes
+     * effect only when called before the dialog's view is created, normally before show.
+     */
+    public void setAnalysisTimeout(long timeoutMs) {
+        this.analysisTimeoutMs = timeoutMs;
+    }
+
     public interface OnGetDataSucListener{
 
     }
